The workout main screen state records whether onboarding is to be shown, whether a goal is set and whether any device is present, but the only summaries it derives are an onboarding step and a title. It never says what the user still has to set up, so a screen that wants to guide them must combine the raw flags itself. The state should report the outstanding setup work in a fixed order, what comes next, how much is done, and what was finished since an earlier state. While onboarding is undecided, it must report nothing as outstanding or complete. Existing results stay unchanged.

The state object for the workout main screen takes six inputs, and three of them describe how far the user has got with setting up: the onboarding flag, hasGoal and anyDevicePresent. From those the constructor derives only the onboarding step and titleRes. The title depends on hasGoal alone, so nothing derived here takes the device flag into account, and nothing brings the three facts together.

That leaves a gap for any screen that wants to say "do this next". It has to read three fields, choose an order and decide what a null onboarding flag means. Two places doing that separately can easily disagree, for example with one asking for a device while the other still asks for a goal. This class already turns raw inputs into what the screen shows, so it is the natural home for the rule.

The delicate case is the default. The comment on EMPTY says it has no goal, anyDevicePresent true and a null onboarding flag, and the view model starts its state flow from EMPTY. A rule that looks only at the booleans would therefore claim a missing goal before anything is known about the user. False in hasGoal means "no goal" in a loaded state but only "not known yet" in the default one, and the boolean alone cannot tell the two apart.

The onboarding flag can, because it has three values. I treat null as undecided and report no tasks at all until it is TRUE or FALSE. An empty list then has two possible meanings, so the state also needs isSetupKnown, and isSetupComplete must require both a decided flag and an empty list. Otherwise EMPTY would announce that setup is finished, which is as wrong as asking for a goal.

I model the work as a nested enum, SetupTask, with ONBOARDING, GOAL and DEVICE. Onboarding comes first because it introduces the app. The goal follows because the title already distinguishes users with and without one, and the device comes last. That order is a product choice, and keeping it in one place makes it cheap to revise. The derivation adds tasks in the same order as the constants, so the two have to be kept in step if the order ever changes.

The list is computed once, in the constructor, beside titleRes. The inputs are final, so the answer cannot go stale, and a public final field matches how the class exposes its other derived values. I wrap the list as unmodifiable because the state is immutable and EMPTY is shared; a caller that could remove a task from the list would otherwise alter a state that others hold.

Another route is to pass the tasks in as a seventh constructor argument. I reject it because the existing callers build the state from six values, and because it would allow a list that contradicts the flags. Deriving it keeps the constructor signature as it is, so the code that rebuilds a state with a different onboarding flag still compiles and gets a matching list without doing anything extra.

I also considered widening titleRes to cover the device and onboarding cases. That would mix two questions and change a title that users already see. Its expression stays exactly as it is: 2131820752 with a goal and 2131820750 without one.

Take a decided state with showOnboarding FALSE, hasGoal false and anyDevicePresent false. Today the derived title is 2131820750, and that is all the title can say; the missing device does not influence it. With the new derivation the title is the same, setupTasks holds GOAL then DEVICE, getNextSetupTask returns GOAL, and getCompletedSetupTaskCount returns 1, since three tasks exist and two are pending.

Now take EMPTY. Its title is 2131820750 before and after. Its task list is empty, the next task is null, the completed count is 0, and both isSetupKnown and isSetupComplete are false. If the flag becomes TRUE while the other inputs stay the same, the list becomes ONBOARDING then GOAL and the count becomes 1, because a device is taken to be present.

Acknowledging progress needs two states, so getSetupTasksCompletedSince takes an earlier one and returns what was pending there and no longer is. Going from GOAL and DEVICE to DEVICE alone yields GOAL. If the current state is undecided, the result is empty, because an empty pending list there is not evidence of completion. If the earlier state is undecided, it has no pending tasks, so the first load never produces a burst of congratulations. A task that comes back, such as a device going missing, is simply not in the result.

Equality needs no new comparison. The tasks are a pure function of showOnboarding, hasGoal and anyDevicePresent, and all three are among the constructor arguments that equality covers, so two equal states always carry equal lists. The comment in equals names only two derived fields and their two sources, so it has to mention the third field and the device flag as well. The class comment and the note on EMPTY need the same care.

One assumption still has to be checked: that the code loading the data settles the onboarding flag to TRUE or FALSE for users who have been through onboarding. If it leaves null in place for good, the guidance stays silent. That is the safer failure, since it never gives wrong advice, but it would make the feature useless for those users and would need fixing where the state is built.

Tests should pin the derivation across all combinations of the three flags, including that null gives no tasks whatever the booleans say. They should check the order when everything is pending, that FALSE with both booleans true is the only complete case, and that the list refuses modification. For the comparison of two states I want cases for a finished goal, a task that reappears, and an undecided state on either side. A last case should confirm that the two title values are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Immutable state of the workout main screen: the chart item list, the chart list, an optional
- * banner, goal and device flags, and a three-valued onboarding flag. The constructor derives two
- * more fields, the onboarding step and the title resource, from those inputs, so equals, hashCode
- * and toString cover only the six constructor arguments. Updates build a new instance, as case 0
- * of ViewModelActionFunction does to turn onboarding on, and EMPTY is a shared default.
+ * banner, goal and device flags, and a three-valued onboarding flag. The constructor derives three
+ * more fields, the onboarding step, the title resource and the outstanding setup tasks, from those
+ * inputs, so equals, hashCode and toString cover only the six constructor arguments. Updates build
+ * a new instance, as case 0 of ViewModelActionFunction does to turn onboarding on, and EMPTY is a
+ * shared default.
+ *
+ * Setup is only judged once the onboarding flag is decided. While it is null, no task is reported
+ * as outstanding and setup is not reported as complete either.
  */
 package app.workout3;
 
@@ -22,9 +26,23 @@
 import onboarding.ShowOnboarding;
 import app.collections.EmptyItemLists;
 import app.util.ArithmeticUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkoutMainState implements RecordActivityState {
 
+    // What a user has to do before the main screen is fully set up, in the order in which the
+    // screen should ask for it. pendingSetupTasks adds the tasks in this same order.
+    public enum SetupTask {
+        // Go through onboarding.
+        ONBOARDING,
+        // Choose a goal.
+        GOAL,
+        // Make at least one device available.
+        DEVICE
+    }
+
     public static final WorkoutMainStateCompanion Companion = new WorkoutMainStateCompanion();
 
     public final static WorkoutMainState EMPTY;
@@ -45,6 +63,10 @@
     public final int titleRes;
 
     public final OnboardingStep onboardingStep;
+
+    // Outstanding tasks in the order of SetupTask, unmodifiable. Also empty while setup is not
+    // known, so check isSetupKnown or isSetupComplete before reading "empty" as "done".
+    public final List<SetupTask> setupTasks;
 
     public WorkoutMainState(
             final ChartItemList chartItemList,
@@ -78,6 +100,29 @@
         this.onboardingStep = onboardingStep;
         // The title choice depends only on hasGoal.
         this.titleRes = hasGoal ?  2131820752 : 2131820750;
+        this.setupTasks = pendingSetupTasks( showOnboarding, hasGoal, anyDevicePresent );
+    }
+
+    private static List<SetupTask> pendingSetupTasks(
+            final Boolean showOnboarding,
+            final boolean hasGoal,
+            final boolean anyDevicePresent
+    ) {
+        // With an undecided flag the booleans may still be defaults, so they prove nothing yet.
+        if ( showOnboarding == null ) {
+            return Collections.emptyList();
+        }
+        final List<SetupTask> pending = new ArrayList<>();
+        if ( showOnboarding ) {
+            pending.add( SetupTask.ONBOARDING );
+        }
+        if ( !hasGoal ) {
+            pending.add( SetupTask.GOAL );
+        }
+        if ( !anyDevicePresent ) {
+            pending.add( SetupTask.DEVICE );
+        }
+        return Collections.unmodifiableList( pending );
     }
 
     @Override
@@ -93,6 +138,40 @@
     @Override
     public final ImmutableList getCharts() {
         return this.charts;
+    }
+
+    // False while the onboarding flag is null, when nothing can be said about setup.
+    public final boolean isSetupKnown() {
+        return this.showOnboarding != null;
+    }
+
+    public final boolean isSetupComplete() {
+        return this.isSetupKnown() && this.setupTasks.isEmpty();
+    }
+
+    // The task to ask for first, or null when none is outstanding or setup is not known.
+    public final SetupTask getNextSetupTask() {
+        return this.setupTasks.isEmpty() ? null : this.setupTasks.get( 0 );
+    }
+
+    // How many of the SetupTask values are done, or 0 while setup is not known.
+    public final int getCompletedSetupTaskCount() {
+        if ( !this.isSetupKnown() ) {
+            return 0;
+        }
+        return SetupTask.values().length - this.setupTasks.size();
+    }
+
+    // Tasks that were outstanding in the earlier state and no longer are. Empty when either state
+    // has undecided setup, because a task missing there has not been finished.
+    public final List<SetupTask> getSetupTasksCompletedSince( final WorkoutMainState previous ) {
+        Intrinsics.checkNotNullParameter( previous, "previous" );
+        if ( !this.isSetupKnown() ) {
+            return Collections.emptyList();
+        }
+        final List<SetupTask> completed = new ArrayList<>( previous.setupTasks );
+        completed.removeAll( this.setupTasks );
+        return Collections.unmodifiableList( completed );
     }
 
     @Override
@@ -104,8 +183,8 @@
             return false;
         }
         WorkoutMainState other = (WorkoutMainState) o;
-        // onboardingStep and titleRes are not compared. They are derived in the constructor from
-        // showOnboarding and hasGoal, which are compared.
+        // onboardingStep, titleRes and setupTasks are not compared. They are derived in the
+        // constructor from showOnboarding, hasGoal and anyDevicePresent, which are compared.
         if (
             Intrinsics.areEqual( this.itemList, other.itemList )
             && Intrinsics.areEqual( this.charts, other.charts )
@@ -149,7 +228,8 @@
 
     static {
         // EMPTY has a default item list, the shared empty chart list, no banner, no goal,
-        // anyDevicePresent true and a null onboarding flag, so its step is OnboardingStartStep.
+        // anyDevicePresent true and a null onboarding flag, so its step is OnboardingStartStep
+        // and its setup is not known: the missing goal is not reported as an outstanding task.
         final ChartItemList itemList = AppUtils.createDefaultFlow();
         EMPTY = new WorkoutMainState(
                 itemList,
